When a user taps through the flight notices to the last page, the dialog just closes, and the screen that opened it cannot tell this from a cancelled dialog. Let that screen optionally learn that the notices were read to the end, so it can continue from there.

The child click handler has two outcomes. If `position == adapter.data.size - 1`, it calls `dismiss()`, otherwise it removes the tapped notice and refreshes the rest. Closing from the last page is the one moment when the user has gone through the notices, but that branch only dismisses the dialog and passes nothing on. An activity that wants to act at that point has nothing to hook into.

I considered overriding `onDismiss`, but it also runs when the user backs out, so it would mix up the two cases that need separating. Reporting from the last-page branch keeps the meaning exact. Some of the activities that open this dialog are Java and some are Kotlin, so I prefer a small interface with a setter to a Kotlin function type, which would make Java callers return `Unit`. I also leave the `newInstance` signature alone: the listener is optional, and callers that set none see the same behaviour as today. Calling `dismiss()` first and the listener second means the dialog is already on its way out when the activity reacts, for example by showing something else.

Take two notices. A tap on the first has position 0 against a last index of 1, so that notice is removed. The next tap has position 0 against a last index of 0, so the dialog closes. Today this ends silently; with the new lines the listener is told once, on the second tap. With three notices, swiping to the third and tapping it gives position 2 and a last index of 2, so the dialog closes and the listener is told as well, because the user has paged past the others.

An empty list has no page to tap, so the listener is never told, and the comment on the interface should say so. The listener is a plain field, so a fragment recreated by the system probably needs it set again. A test should pin down that a tap before the last page stays silent, that a tap on the last page reports once, and that cancelling reports nothing.

@@ -33,6 +33,19 @@
 
     private lateinit var _binding: FragmentFlightNoticesBinding
     var mData: ArrayList<FlightNoticeResponse> = arrayListOf()
+    private var mOnNoticesReadListener: OnNoticesReadListener? = null
+
+    /**
+     * Told when the user closes the dialog by tapping its last page. It is not told when the
+     * dialog is cancelled, or when there is no notice to tap.
+     */
+    interface OnNoticesReadListener {
+        fun onNoticesRead()
+    }
+
+    fun setOnNoticesReadListener(listener: OnNoticesReadListener?) {
+        mOnNoticesReadListener = listener
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before calling super so that the dialog is built with the untitled
@@ -59,7 +72,9 @@
         noticeAdapter.setOnItemChildClickListener { adapter, view, position ->
 
             if (position == adapter.data.size - 1) {
+                // Dismiss first, so that the listener may open another dialog.
                 dismiss()
+                mOnNoticesReadListener?.onNoticesRead()
             } else {
                 noticeAdapter.remove(position)
                 noticeAdapter.notifyItemRangeChanged(0, noticeAdapter.data.size)
